The window tests check only one tile each: the Mi-style grid checks just its first cell, and the popup checks only the last icon of the second row. A wrong tile anywhere else, or a row with the wrong length, would pass unnoticed. The Mi window is also never checked against a URL that already has a query. Each tile should be checked against its image, and the Mi window should be covered for both query forms.

In the Mi-style test, the grid must hold four children, but only cell 0 is compared with `xPromImages.get(0)`. Only item 0 is clicked, and it gives "http://promo-host.example/game/1?c=mi". In the popup test, the second row must hold four children, and only its child 3 is compared with `xPromImages.get(7)`. The popup's first row is never counted, and the number of rows is never checked. If the adapter placed the wrong bitmap in cells 1 to 3, or the popup misindexed row 0, both tests would still pass. Only the single tile each test picks is pinned.

I want the mapping checked for every tile. Cell i of the grid should show image i. In the popup, the icon at row r and column c should show image r × 4 + c. The existing comment already states this rule for tile 7. I could add more single assertions for chosen indices, but a loop over each layout's own structure is shorter. It covers every position, so the existing checks on cell 0 and tile 7 stay included. For the popup I also assert that there are two rows and four icons in each row, which is what the test name promises. The landscape test already relies on "both rows".

The popup test shows that URL 1 is "http://promo-host.example/game/2?from=prom" and that the channel is joined to it with "&". The Mi window probably reads the same config from the same server, so grid item 1 should open "http://promo-host.example/game/2?from=prom&c=mi". Today the Mi window's "&" path is never exercised; only "?c=mi" for item 0 is. I click item 1 after item 0 and read the started intents in order. Then I assert that no third intent is queued, as the popup test already does, so each click starts exactly one activity.

Some examples. A grid whose cell 2 showed image 3 passes today, because only cell 0 is read. With the loop, it fails at i = 2 on `assertSame`. A popup whose first row had three icons passes today, because only row 1 is counted. It now fails when row 0 is counted. For the Mi URL, item 1 currently goes unchecked. Under the new lines it must equal the "&" form above. The dismissal tap on the close control still follows, so `root.getParent()` is still expected to be null at the end.

Nothing outside the two test bodies changes. `shown`, `tap` and the server setup stay the same. The loops replace the local `first`, `second` and `icon` variables. The popup's later tap reads `rows.getChildAt(0)` directly, so it does not depend on them. The comment about tile 7 becomes a general comment about the row × 4 + column rule, so it stays true. No existing assertion is weakened: cell 0, tile 7 and the second row's length are still asserted, now alongside the rest.

@@ -132,12 +132,20 @@
 		ViewGroup gridContainer = (ViewGroup) root.getChildAt(1);
 		GridView grid = (GridView) gridContainer.getChildAt(0);
 		assertEquals(4, grid.getChildCount());
-		ImageView first = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-		assertSame(window.xPromImages.get(0), ((BitmapDrawable) first.getDrawable()).getBitmap());
+		// Each grid cell shows the tile at its own position, so cell i holds image i.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+			assertSame(window.xPromImages.get(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
 
 		shadowOf(grid).performItemClick(0);
 		// Item 0 opens the first URL with the channel appended as a new query, giving "?c=mi".
 		assertEquals("http://promo-host.example/game/1?c=mi", shadowOf(entry).getNextStartedActivity().getDataString());
+		// Item 1's URL already has a query, so the channel is joined with "&" rather than "?".
+		shadowOf(grid).performItemClick(1);
+		assertEquals("http://promo-host.example/game/2?from=prom&c=mi", shadowOf(entry).getNextStartedActivity().getDataString());
+		// Each item click starts exactly one activity.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 		tap(gridContainer.getChildAt(1), 1, 1);
 		assertNull(root.getParent());
 	}
@@ -149,11 +157,17 @@
 		ViewGroup root = shown(window, entry);
 		// The popup's root holds the banner at index 1 and the rows of icons at index 2.
 		ViewGroup rows = (ViewGroup) root.getChildAt(2);
-		ViewGroup second = (ViewGroup) rows.getChildAt(1);
-		assertEquals(4, second.getChildCount());
-		ImageView icon = (ImageView) second.getChildAt(3);
-		// Row 1, column 3 is tile 1 × 4 + 3 = 7 in the image list.
-		assertSame(window.xPromImages.get(7), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertEquals(2, rows.getChildCount());
+		// Every icon shows the tile at row × 4 + column in the image list, so row 1, column 3 is
+		// tile 7.
+		for (int row = 0; row < 2; row++) {
+			ViewGroup line = (ViewGroup) rows.getChildAt(row);
+			assertEquals(4, line.getChildCount());
+			for (int column = 0; column < 4; column++) {
+				ImageView icon = (ImageView) line.getChildAt(column);
+				assertSame(window.xPromImages.get(row * 4 + column), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+			}
+		}
 
 		tap(((ViewGroup) rows.getChildAt(0)).getChildAt(1), 1, 1);
 		// URL 1 already has a query, so the channel is joined with "&" rather than "?".
